When the factory cannot build a connection, it leaves almost no trace. If the PTP interfaces fail to load at class initialisation, the exception is swallowed, and every later call dies with a bare NullPointerException. A missing PTP_CONNECTION property shows up only as "Class null not found". A rejected class gives no hint of what it does implement. A factory that returns null fails without naming the factory. Nothing records which factory was chosen or whether the result was wrapped for FIX framing. Operators need these facts logged so that session start-up failures can be explained without a debugger.

The factory works in three steps. It resolves a class name from the PTP_CONNECTION property against the package prefix, checks that the class implements PTPConnectionFactory, and then creates the connection through it. If the result is a PTPStreamConnection, it wraps it in MessagePTP. Each step can go wrong in a way that today is either silent or reported only as an exception message with little context. FixSession builds its PTPHandler from this method, so whatever goes wrong here is what someone sees when a session will not start.

The worst gap is the static block. It catches Exception around the two Class.forName lookups and does nothing with it. If either lookup fails, interfacePTPFactory or interfacePTPStreamConnection stays null. The first createPTPConnection call then throws a NullPointerException at the isAssignableFrom check, long after the real cause has been thrown away. The cause has to be recorded where it happens. I log it at SEVERE with the exception attached and leave the fields and control flow as they are, so callers still get exactly what they get today.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. The Logger is a static final field named after the class. It has to be declared before the static block, since Java rejects a simple-name forward reference from a static initialiser. So it sits directly after the two Class fields.

The next gap is the missing property. The comment already explains that a null name makes concat throw, and that this surfaces as "Class null not found". That is accurate but misleading, because nothing is wrong with any class. The property simply is not set. I keep the exception and its text unchanged and add a WARNING that names the PTP_CONNECTION property as absent. When the property is present, a FINE record gives the fully qualified class about to be loaded. That record sits behind isLoggable, so the string is not built in normal operation. The existing comment stays true, because the fallthrough to the class-not-found exception does not change.

For a class that loads but does not implement PTPConnectionFactory, the exception says only "X is not a PTPConnectionFactory implementation". Before the throw I log a WARNING that lists the direct interfaces of the loaded class, via Arrays.toString on getInterfaces, and names the expected interface. Only direct interfaces are listed, but that is enough. If a superclass implemented the factory interface, isAssignableFrom would have accepted the class, so this branch never hides an inherited implementation. The import of Arrays comes with this.

After the factory runs, two things are worth recording. First, the lines that follow call ptpConnection.getClass() unconditionally, so a factory that returns null produces a NullPointerException with no hint of which factory did it. I log SEVERE naming the factory class when the result is null. I deliberately let the following line fail exactly as before. Turning it into a PTPException would change what FixSession sees, and the task asks only for diagnostics. Second, the decision to wrap in MessagePTP matters when someone debugs partial or merged FIX messages. I log at FINE which connection class was created, whether it was wrapped, and, in a new else branch, that a non-stream connection is returned unwrapped.

I considered logging inside the two catch blocks that rethrow as PTPException as well. Those exceptions already carry the cause and a message naming the class or the instantiation failure, and the caller decides whether to log them. Logging there too would only duplicate every record. I leave them alone. I also leave main untouched. It prints its own stack traces and builds the connection directly from TCPClient, as its comment says.

Take PTP_CONNECTION set to "TCPClient". Today the method returns a MessagePTP around the TCPClient's connection and logs nothing. With the change it returns the same object. At FINE level it also records "Selecting PTPConnectionFactory com.caldalix.cs.fix.fixgateway.ptp.TCPClient", then the created connection's class, then that this class is being wrapped in MessagePTP. At the default INFO level none of this is printed. With the property absent, the caller still gets PTPException "Class null not found", preceded now by a warning that PTP_CONNECTION is not set.

Take PTP_CONNECTION set to "PTPException", a class in the package that is probably not a factory. Today the only output is the exception "PTPException is not a PTPConnectionFactory implementation". Now a warning comes before it, stating that the class implements its direct interfaces, probably an empty list shown as "[]", but not com.caldalix.cs.fix.fixgateway.ptp.PTPConnectionFactory. The exception itself is unchanged.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should check that a missing property yields one WARNING and the unchanged PTPException text, and that a non-factory class yields a WARNING naming the expected interface. It should also check that a stream connection from a stub factory produces the wrapping record and comes back as a MessagePTP, and that a stub returning null logs SEVERE before the NullPointerException still propagates. The static-block logging is hard to exercise without a separate class loader, so I would at least review that record by hand.

@@ -9,13 +9,17 @@
  */
 package com.caldalix.cs.fix.fixgateway.ptp;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FIXConnectionFactory
 {	
 	private static final String packageName = "com.caldalix.cs.fix.fixgateway.ptp.";
 	private static Class interfacePTPFactory = null;
 	private static Class interfacePTPStreamConnection = null;
+	private static final Logger logger = Logger.getLogger(FIXConnectionFactory.class.getName());
 	
 	static {
 	    try {
@@ -23,12 +27,22 @@
 	        interfacePTPStreamConnection = Class.forName(packageName.concat("PTPStreamConnection"));
 	    }
 	    catch(Exception e) {
+	        // Without these Class objects every createPTPConnection call fails on the
+	        // isAssignableFrom checks, so the cause is recorded here where it happens.
+	        logger.log(Level.SEVERE, "Cannot load PTP interfaces from package " + packageName
+	            + "; PTP connections cannot be created", e);
 	    }
 	}
 
 	public static PTPConnection createPTPConnection(Properties param) throws PTPException
 	{
 	    String PTPFactoryClassName = (String)param.getProperty("PTP_CONNECTION");
+	    if(PTPFactoryClassName == null) {
+	        logger.warning("PTP_CONNECTION property is not set, no PTPConnectionFactory can be selected");
+	    }
+	    else if(logger.isLoggable(Level.FINE)) {
+	        logger.fine("Selecting PTPConnectionFactory " + packageName + PTPFactoryClassName);
+	    }
 	    
 	    Class concretePTPFactory = null;
 	    try {
@@ -55,14 +69,30 @@
 	        }
 	        
 	        PTPConnection ptpConnection = ptpConnectionFactory.createPTPConnection(param);
+	        if(ptpConnection == null) {
+	            // The check below dereferences the result, so a factory returning null is
+	            // recorded before the failure it causes.
+	            logger.severe(concretePTPFactory.getName() + " returned no PTPConnection");
+	        }
+	        else if(logger.isLoggable(Level.FINE)) {
+	            logger.fine(concretePTPFactory.getName() + " created " + ptpConnection.getClass().getName());
+	        }
 	        // The TCPConnection subclasses return whatever bytes one read yields, so wrapping them
 	        // in MessagePTP frames the input by the FIX length header.
 	        if(interfacePTPStreamConnection.isAssignableFrom(ptpConnection.getClass())){
+	            if(logger.isLoggable(Level.FINE)) {
+	                logger.fine("Wrapping " + ptpConnection.getClass().getName() + " in MessagePTP for FIX message framing");
+	            }
 	            ptpConnection = new MessagePTP((PTPStreamConnection)ptpConnection);
+	        }
+	        else if(logger.isLoggable(Level.FINE)) {
+	            logger.fine(ptpConnection.getClass().getName() + " is not a PTPStreamConnection and is returned unwrapped");
 	        }
 	        return ptpConnection; 
 	    }
 	    else {
+	        logger.warning(PTPFactoryClassName + " implements " + Arrays.toString(concretePTPFactory.getInterfaces())
+	            + " but not " + interfacePTPFactory.getName());
 	        throw new PTPException(PTPFactoryClassName + " is not a PTPConnectionFactory implementation");
 	    }
 	}
